The loading dialog always reads "加载中.........", whatever the screen is waiting for. Callers should be able to pass their own text, such as a submitting or syncing message, and existing calls without text should still show the default.

Today showLoadingDialog builds the loading dialog once per activity. It reuses the two-button layout, hides both buttons and hard-codes the text "加载中........." into the context view while building. Later calls from the same activity reuse that dialog and only show or hide it. The text is fixed, so no caller can say what is actually loading. Even if one could, the text is written only at build time, so a change would stick to the reused dialog.

I keep the existing two-argument method, so showLoadingDialog(activity, isShow) and every current call compile and behave as before. It becomes a thin delegate to a new three-argument form that takes a message, where null means the default text. I move the setText out of the build block and into the show branch, so the text is refreshed every time the dialog is shown. Otherwise a custom message from one call would linger into a later call that passes none. The context view is then looked up only where it is used, and the unused lookup in the build block goes away. The hide branch does not touch the text, because nothing is visible to update.

For examples, take the present lines first. showLoadingDialog(a, true) shows "加载中.........", and there is no way to show anything else. With the new lines, showLoadingDialog(a, true, "提交中...") shows "提交中...". A following showLoadingDialog(a, true) on the same reused dialog shows "加载中........." again rather than the stale "提交中...". An empty string is passed through as empty text, since only null selects the default. The build and reuse rule, the owner-activity check and the guarded hide are unchanged.

A test should pin down three things. Showing with a message puts that exact text in the context view. A later show without a message, from the same activity, restores the default text on the same dialog instance. Calling hide first on a fresh instance, as the existing tests do, still builds the dialog without showing it and leaves it not showing.

@@ -133,6 +133,13 @@
      * 加载中弹框提示
      */
     public void showLoadingDialog(final Activity activity,boolean isShow){
+        showLoadingDialog(activity, isShow, null);
+    }
+
+    /**
+     * 加载中弹框提示，可自定义提示文字；message 为 null 时显示默认文字
+     */
+    public void showLoadingDialog(final Activity activity,boolean isShow,String message){
         // The first call from an activity builds the dialog with it; later calls from that
         // activity reuse that dialog.
         if (loading == null || loading.getOwnerActivity() != activity){
@@ -142,14 +149,16 @@
             loading.getWindow().setBackgroundDrawableResource(R.color.main_t);
             Button leftContext = loading.findViewById(R.id.leftContext);
             Button rateContext = loading.findViewById(R.id.rateContext);
-            TextView context = loading.findViewById(R.id.context);
             // The loading dialog reuses the two-button layout with both buttons hidden and only
             // the text left, so no button can close it.
             leftContext.setVisibility(View.GONE);
             rateContext.setVisibility(View.GONE);
-            context.setText("加载中.........");
         }
         if (isShow){
+            // The text is set on every show, so a custom message from one call does not
+            // linger into a later call that passes none.
+            TextView context = loading.findViewById(R.id.context);
+            context.setText(message != null ? message : "加载中.........");
             loading.show();
         }else {
             // Hiding is skipped when the dialog is not showing or the activity is finishing, so a
